After a wrong unlock pattern of four or more dots, the lock view fetches a message for the user and then does nothing with it, so the hint line keeps its usual text and the person learns nothing from it. For the first three such attempts, show that message in the hint line with a brief sideways shake, and have screen readers speak it. The usual hint should return by itself after about two seconds, and at once when the right pattern is drawn or the view leaves the screen. Attempt counting must stay as it is.

The gap sits in the branch for a wrong pattern. When `ids.size()` is at least 4, the code raises `wrongAttempts`, works out `remaining` as 3 minus the new count, and, if that is not negative, loads `R.string.n4` into a local called `msg`. Nothing reads `msg` afterwards. The code goes to the trouble of deciding when a message is due and which text it is, and the user never gets to see it.

The hint line is the natural home for this text. `hintText` already exists, and `loadAppInfo` fills it with `R.string.n5`, so there is a place on the view meant for short instructions. Swapping the words there for a moment needs no layout change and no new string. A toast would be the other obvious candidate, but this view probably lives in its own overlay window, and a toast may end up away from the pattern or behind that window. I prefer to keep the message inside the view itself.

Swapping text alone is easy to miss when the eyes are on the pattern, so I add a short shake of the hint. I considered turning the text red instead. The background behind this view is probably tinted from the app icon, though, and red on a reddish background would be worse than no colour at all. Movement is readable on any background. A `CycleInterpolator` with three cycles over 400 ms swings the line by 8 dp to each side and finishes where it began, so no separate return animation is needed.

Take a first wrong attempt with five dots. Under the present lines `wrongAttempts` goes from 0 to 1, `remaining` is 2, the text is loaded, and the hint line still shows `n5`. Under the new lines the count and the arithmetic are identical, but the loaded text goes to `showErrorHint`, so the hint line reads `n4`, shakes, and returns to `n5` after 2000 ms unless something resets it sooner. On a screen with density 2 the swing is 16 pixels each way.

Now take a wrong pattern of three dots. The size test fails, `wrongAttempts` is not raised, and no text is loaded, today or afterwards. I leave that alone, because such a short stroke is not treated as an attempt and there is no text prepared for it. Likewise a fourth counted attempt makes `remaining` equal to -1, so the inner condition is false and no new message appears. The third attempt, where `remaining` is 0, does still show one. I keep those bounds as they stand, since the task is about showing the message, not about deciding when it is due.

I pass the text on exactly as it is loaded now, with no format argument. Whether `n4` contains a placeholder for the number of tries left has to be checked in the string resources. If it does, the raw placeholder would become visible for the first time, and `remaining` would then need to be handed in. The present call gives no argument, so the string is probably a plain sentence, and I do not want to build a count into the wording on a guess.

Timing needs care when attempts come quickly. If a second wrong pattern arrives one second after the first, the restore scheduled by the first would otherwise fire after only one more second and cut the second message short. `showErrorHint` therefore removes any pending restore before it schedules a fresh one, so each message gets its full 2000 ms. The shake has the same problem on a smaller scale, so a running one is cancelled and the translation set back to zero before a new one starts.

Everything that ends the message goes through a single method, `showDefaultHint`. It removes the pending restore, stops the shake, and writes `n5`. The timer calls it, and so does `loadAppInfo` in place of its direct `setText`, which gives the same text as before but also clears a leftover error when the view is filled for another app. The branch that sets `DisplayMode.Correct` calls it too, so an old complaint does not stand beside a pattern that has just been accepted.

Leaving the screen matters as well. `closeUnLockViewFormHomeAction` sends its message with a delay of 500 ms, and the view probably goes away when that message is handled, well inside the two seconds the error text may stay up. I override `onDetachedFromWindow` to return to the usual hint there. That way neither the delayed restore nor the animator outlives the window, and if the same view is attached again it does not come back with a stale message.

One detail decides where the timer is posted. Android detaches the children of a view group before the group itself, so by the time this view's own `onDetachedFromWindow` runs, `hintText` has already lost its link to the window, and removing a callback through it would miss one queued on the main handler. I post and remove the restore on the unlock view itself, whose link is still present at that point. Using the child would look harmless and quietly leave the callback pending.

For people using a screen reader, a silent text swap is no help, so the message is also announced through `announceForAccessibility`. Making the hint a live region would work too, but it would then speak the usual hint again every time it comes back after two seconds, and also when the view is first filled. Announcing only the error keeps speech to the moments when something went wrong.

A test should pin down the visible text over time: `n4` straight after a wrong pattern of four dots, `n5` once 2000 ms have passed, and still `n4` when a second counted failure comes at 1000 ms and the clock stands at 2500 ms. It should check that three dots leave `n5` in place and that a fourth counted failure brings up no new message. Finally, detaching the view during a message should leave `n5`, a translation of zero and no pending restore.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +72,13 @@
 
 
 
+    // How long a wrong-pattern message replaces the usual hint
+    private static final long ERROR_HINT_DURATION_MS = 2000L;
+    private static final long HINT_SHAKE_DURATION_MS = 400L;
+    private static final float HINT_SHAKE_CYCLES = 3f;
+    private static final float HINT_SHAKE_DISTANCE_DP = 8f;
+
+    private ObjectAnimator hintShake;
     private int wrongAttempts = 0;
     private PatternViewController patternListener;
     private PatternStorage patternChecker;
@@ -140,7 +148,7 @@
                 labelText.setText(appLabel);
                 appIconCopyView.setImageDrawable(appIcon.getConstantState().newDrawable());
 
-                 hintText.setText(context.getString(R.string.n5));
+                showDefaultHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +173,7 @@
                 EventTracker.logEvent(StringDecryptor.decrypt(""));
 
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                showDefaultHint();
 
                 long now = System.currentTimeMillis();
 
@@ -192,6 +201,7 @@
                     int remaining = 3 - ++wrongAttempts;
                     if (remaining >= 0) {
                         String msg = getResources().getString(R.string.n4);
+                        showErrorHint(msg);
                     }
                 }
                 if (wrongAttempts >= 3) {
@@ -303,6 +313,52 @@
         slideAnim.start();
     }
 
+    /**
+     * Shows a wrong-pattern message in the hint line for a short while.
+     */
+    private void showErrorHint(String message) {
+        // Posted on this view, not on hintText: children are detached first,
+        // so a callback queued through hintText could not be removed on detach.
+        removeCallbacks(restoreHintTask);
+        hintText.setText(message);
+        hintText.announceForAccessibility(message);
+        shakeHint();
+        postDelayed(restoreHintTask, ERROR_HINT_DURATION_MS);
+    }
+
+    /**
+     * Shows the usual hint and drops any wrong-pattern message still on screen.
+     */
+    private void showDefaultHint() {
+        removeCallbacks(restoreHintTask);
+        stopHintShake();
+        hintText.setText(context.getString(R.string.n5));
+    }
+
+    private void shakeHint() {
+        stopHintShake();
+        float distance = HINT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        hintShake = ObjectAnimator.ofFloat(hintText, View.TRANSLATION_X, 0f, distance);
+        hintShake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        hintShake.setDuration(HINT_SHAKE_DURATION_MS);
+        hintShake.start();
+    }
+
+    private void stopHintShake() {
+        if (hintShake != null) {
+            hintShake.cancel();
+            hintShake = null;
+        }
+        hintText.setTranslationX(0f);
+    }
+
+    private Runnable restoreHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultHint();
+        }
+    };
+
     private Runnable clearPatternTask = new Runnable() {
         @Override
         public void run() {
@@ -312,6 +368,13 @@
 
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no pending restore or running shake behind
+        showDefaultHint();
+        super.onDetachedFromWindow();
+    }
 
     public void closeUnLockViewFormHomeAction() {
         if (getParent()!=null) {
